When a related admission is chosen on a prenatal event but its id is not in the member's admission list, the form still locks the admission and discharge dates and times and the admitting provider. Nothing has been copied, so the user is stuck with blank values or those of a previously chosen admission, and cannot correct them.

Only an admission that is found should lock these fields. Choosing one that is not found should behave like clearing the selection: fields editable and empty, length of stay blank. When the handler is called directly, without a user's change, an unknown id should leave the fields' values and their locked or unlocked state alone, with length of stay still refreshed as today.

The handler looks the chosen id up through the validator and copies the admission's details only when getSelectedRelatedAdmissionLookup returns something. What comes after that block does not depend on the result. The length of stay is cleared, the admission date and time, discharge date and time and admitting provider are disabled, and AdmissionDischargeChangedHandler is run. The existing comment even says so: with no matching admission nothing is copied, but the fields are still locked.

Locking makes sense when the values come from the chosen admission, because the user should not then edit them away from their source. With no admission behind them there is no source to protect. The lock then only freezes whatever the view happened to hold, and that may belong to a different admission.

Take a list with admissions 41 and 57, where the user first picks 41, which has an admission date of 03/02/2015, and then an item with id 73 that the list lacks. Under the present lines the lookup for 73 gives null, the copy is skipped, the length of stay is cleared and all five fields are disabled. The form now says 73 but still shows 03/02/2015 from 41, and the user can neither see that it is wrong nor fix it in place. Under the new lines the same choice enables the five fields, empties them and blanks the length of stay, so the user can type the right values.

For a user's change the behaviour I want already exists: the branch for an empty selection enables and clears exactly these fields. An unknown id is the same situation from the form's point of view, since there is no admission to take values from. I therefore move those calls, in their present order, into a private method, resetAdmissionFields, and use it from both branches. Copying the eleven calls into a second place would invite the two to drift apart. The unknown-id case returns right after the reset, so it does not run AdmissionDischargeChangedHandler, just as the empty selection does not.

I considered simply unlocking the fields and keeping their contents. That would let the user edit, but after a switch from 41 to 73 it would leave 41's dates under a selection that says 73, which is easy to miss and easy to save. The cost of emptying is that dates typed by hand before picking an unknown id are lost. I accept that, because picking a related admission is meant to replace those values anyway.

A direct call needs different treatment. The presenter calls onChanged(null) itself, probably after it has filled the view from a stored event, though the exact moment still has to be checked. If the stored id is missing from the list there, emptying the fields would wipe saved dates and the provider. So the reset applies only when there is an event, the same condition the empty-selection branch already uses.

For that direct call I also do not enable anything. The handler has no idea whether the form is otherwise meant to be read-only, and a direct call with an empty selection already leaves the enabled state alone. With id 73 and event null, the present lines keep the saved values but disable all five fields. The new lines keep the values and skip the disabling, so fields that were editable stay editable. If something had locked them earlier they stay locked, which seems the safer of the two mistakes.

The length of stay is kept as it is for direct calls. It is still cleared first, and AdmissionDischargeChangedHandler still runs with null, presumably working the figure out again from the dates in the view. For an admission that is found nothing changes: the copy, the clearing of the length of stay, the five disabling calls and the nested handler come in the same order as before. I only put the disabling calls behind the same null check on the lookup, leaving clearLengthOfStayItem ahead of them.

Several comments have to follow. The class comment says only that clearing the selection unlocks and empties the fields, so it should mention an unknown id and the direct call. The comment above the lookup check describes the very behaviour I am removing. The one above the nested handler says the values have been set or cleared, and it should allow for their being left alone.

Tests should use a mocked view and pin four cases. A found id still disables the five fields, with or without an event. An unknown id with an event calls the enabling and clearing methods and never a disabling one. An unknown id with a null event neither clears nor disables nor enables the date, time and provider fields, but does clear the length of stay. An empty selection with an event still makes the same calls as today, which guards the move into the shared method.

@@ -3,7 +3,9 @@
  * selected id is looked up in the presenter's member admission list through a
  * RelatedAdmissionChangedValidator. The found entry's dates, times and admitting provider are
  * copied into the view. Those fields are then locked, and the admission/discharge handler is run.
- * Clearing the selection unlocks and empties the fields instead.
+ * Clearing the selection, or choosing an id that is not in the list, unlocks and empties the
+ * fields instead. A direct call with an id that is not in the list leaves the fields' values and
+ * their locked or unlocked state alone.
  */
 package com.cyvaro.memberchart.client.handler;
 
@@ -47,8 +49,8 @@
 			ArrayList<RelatedAdmissionEventLookupDTO> admissions = presenter.getMemberAdmissionEventsList();
 			RelatedAdmissionChangedValidator validator = new RelatedAdmissionChangedValidator(admissions);
 			validator.validate(admissionId);
-			// If no admission has this id, nothing is copied, but the fields below are still
-			// locked and the length of stay is cleared.
+			// Only an admission that is found here may fill and lock the fields. Without one
+			// there is nothing to copy, and the user must be able to enter the values by hand.
 			if (validator.getSelectedRelatedAdmissionLookup() != null) {
 				RelatedAdmissionEventLookupDTO relatedAdmissionEventLookupDTO = validator
 						.getSelectedRelatedAdmissionLookup();
@@ -92,31 +94,46 @@
 				view.clearAdmittingProviderProviderId();
 				view.setAdmittingProviderProviderId(validator.getSelectedRelatedAdmissionLookup()
 				    .getAdmittingProviderId());
+			} else if (event != null) {
+				// The user chose an id that is not in the list. Values left over from an earlier
+				// choice do not belong to it, so this is handled like a cleared selection.
+				resetAdmissionFields();
+				return;
 			}
 			view.clearLengthOfStayItem();
-			view.disableAdmissionDate();
-			view.disableAdmissionTime();
-			view.setDischargeDateItemDisabled(true);
-			view.setDischargeTimeItemDisabled(true);
-			view.setAdmittingProviderDisabled(true);
-			// Runs directly with no event, once the admission and discharge values above are set
-			// or cleared.
+			if (validator.getSelectedRelatedAdmissionLookup() != null) {
+				view.disableAdmissionDate();
+				view.disableAdmissionTime();
+				view.setDischargeDateItemDisabled(true);
+				view.setDischargeTimeItemDisabled(true);
+				view.setAdmittingProviderDisabled(true);
+			}
+			// Runs directly with no event, once the admission and discharge values above are set,
+			// cleared or left alone.
 			AdmissionDischargeChangedHandler adch = new AdmissionDischargeChangedHandler(view, presenter);
 			adch.onChanged(null);
 		} 
 		else if (event != null) {
-			view.enableAdmissionDate();
-			view.clearAdmissionDateValue();
-			view.setAdmissionTimeDisabled(false);
-			view.clearAdmissionTimeValue();
-			view.setDischargeDateItemDisabled(false);
-			view.clearDischargeDateItem();
-			view.setDischargeTimeItemDisabled(false);
-			view.clearDischargeTimeItem();
-			view.setAdmittingProviderDisabled(false);
-			view.clearAdmittingProviderValue();
-			view.clearLengthOfStayItem();
+			resetAdmissionFields();
 		}
 	}
 
+	/*
+	 * Unlocks and empties the admission, discharge and admitting provider fields, and empties the
+	 * length of stay. Used when a user's change leaves no admission to take the values from.
+	 */
+	private void resetAdmissionFields() {
+		view.enableAdmissionDate();
+		view.clearAdmissionDateValue();
+		view.setAdmissionTimeDisabled(false);
+		view.clearAdmissionTimeValue();
+		view.setDischargeDateItemDisabled(false);
+		view.clearDischargeDateItem();
+		view.setDischargeTimeItemDisabled(false);
+		view.clearDischargeTimeItem();
+		view.setAdmittingProviderDisabled(false);
+		view.clearAdmittingProviderValue();
+		view.clearLengthOfStayItem();
+	}
+
 }
